Analytics events sent while no event is open can land in the wrong Mixpanel project. Once a send has used an open event's own token, later sends with the default token still go through that event's instance. An event's token for which Mixpanel gives no instance crashes the send, and stop then misses the instances used before it.

Every send should go to the project of the token chosen for it. If there is no instance for that token, the send should report false and log an error. Stop should reach every instance used, not only the last one.

The service keeps one MixpanelApi in the api field. start fills that field with the instance for the token chosen at that moment, and trackWithMixpanelApi overwrites it whenever the token chosen for a send is not the default one. For the default token, trackWithMixpanelApi skips the lookup and uses whatever api holds. The comment above the method says that the default token keeps the instance obtained in start, but the code only honours that as long as no other token has been used in between.

Take a service that starts with no event open. start stores the instance for "YOUR_MIXPANEL_TOKEN". An event with token "tokenA" then becomes current and something is tracked, so api becomes the instance for "tokenA" and the send is correct. When that event is closed and the next send chooses "YOUR_MIXPANEL_TOKEN" again, the comparison finds the default token, no lookup happens, and api!!.track runs on the instance for "tokenA". The data goes to the project of an event that is no longer open, and the method still returns true.

The same thing happens without any switch during sending if start itself runs while the event is current. In that case api holds the "tokenA" instance from the beginning, and the first send with the default token already goes to the wrong place. So restoring "the instance from start" would not be a correct repair, because that instance need not belong to the default token at all.

There is a second hole on the same path. start treats a missing instance as possible, since it checks api for null before it returns true. trackWithMixpanelApi does not: it assigns the result of getInstance to api and then calls api!!.track. If getInstance gives nothing for "tokenB", the send ends in a NullPointerException instead of the false that the method otherwise returns when it cannot send. Because start sets initialized to true before its null check, a default-token send after such a start fails in the same way.

The cure for both is to stop treating the instance as state that a send inherits. I want each send to ask for the instance of exactly the token it has just chosen, hold it in a local variable and track through that. A small private method, instanceFor, does the lookup for both start and the sends, so there is a single place where a token turns into an instance. The comparison with the default token then has no purpose in trackWithMixpanelApi and goes away.

The cheaper-looking alternative is to remember which token api belongs to and look the instance up again only when the token changes. That would fix the wrong project, but a shared field would still sit between the lookup and the track call. If two threads send with different tokens, one can replace api just before the other uses it. I do not know that sends overlap like that, but a local variable rules the problem out at no extra cost.

The price is a getInstance call on default-token sends, which skip it today. Sends with any other token already make that call every time, so the cost is evidently acceptable there. getInstance probably keeps its instances per token, though that still has to be checked in the library. The debug text "set Mixpanel token with: %s" also appears for default-token sends from now on, which only affects debug output.

Stop needs attention as well, because it reads the same field. It sends its message with what set to 2 through the messages object of the one instance in api, so an instance used earlier under another token is not addressed. It gets worse after a lookup that finds nothing: api is then null, so stop returns false and leaves initialized true, even though an earlier send went through a perfectly good instance.

I therefore keep the instances in a map called instances, keyed by token, and instanceFor stores each non-null result there. The map is not used to answer lookups; it only tells stop whom to address. Keying by token keeps it small, since repeated sends with the same token overwrite one entry. It is a ConcurrentHashMap because stop may walk it while another thread is sending, and a plain map could throw a ConcurrentModificationException at that point.

Stop collects the messages objects of all those instances and removes duplicates before it sends anything. Several instances may well share one messages object, and in that case its worker should get the message once, as it does today. Each distinct object gets its own Message from Message.obtain, because a Message that has been handed over should not be reused for another receiver.

With the new code, the first example gives the expected result. The send under "tokenA" goes through the instance for "tokenA", and the next one asks for "YOUR_MIXPANEL_TOKEN" and goes through that instance. With "tokenB" and no instance, instanceFor returns null, trackWithMixpanelApi logs "No Mixpanel instance for the token, could not track!" under TAG and returns false. A stop after that still finds the earlier entries in the map, messages them, clears initialized and returns true.

I leave initialized = true where it stands in start, ahead of the null check. If start finds no instance it still returns false, but later sends get their own chance, because each one asks again. That already works today when such a start is followed by a send whose non-default token does yield an instance, and moving the flag would silently take it away. The empty-token path keeps its own error text and its false result.

Stop keeps its other habits too. It still returns false when no instance was ever obtained, and the map survives a stop just as api does, so a second stop again returns true. EventTracker creates the service with MixpanelAnalyticsService() and holds it as an AnalyticsService, so neither the constructor nor any public signature may change, and none does. The comments that describe api, the reader of context and the default-token rule have to follow the code, since they would otherwise state things that no longer hold.

A test should pin down the switch first: start without an event, send under "tokenA", close the event, send again, and check that the second send reaches the default instance. A variant should start while "tokenA" is current. Another case should make the lookup return null and expect false with no exception, followed by a stop that still reaches the earlier instance. The last case should use two instances that share one messages object and expect a single message on stop. getInstance looks like a static call, so these tests probably need a static mock or a fake of MixpanelApi.

@@ -2,8 +2,8 @@
  * Sends the app's analytics events to Mixpanel. start picks a token and obtains a MixpanelApi
  * instance. track then sends each event, by its runtime type, to a builder that fills a JSONObject
  * with that type's properties. trackEvent adds the shared metadata and trackWithMixpanelApi sends
- * the result, choosing the token again on every send, so the instance held in api can change
- * between events. stop clears the initialized flag, so sends fail until start runs again. Each
+ * the result through the instance of the token, which is chosen again on every send. stop messages
+ * every instance used and clears the initialized flag, so sends fail until start runs again. Each
  * Boolean result says whether the event reached Mixpanel, except that events marked skipTracking
  * report true without being sent.
  */
@@ -17,14 +17,15 @@
 import o.AnalyticsEventBase as AnalyticsEvent
 import com.prirero.android.utils.analytics.properties.LoginProperty
 import com.prirero.android.utils.analytics.properties.NavProperty
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
 class MixpanelAnalyticsService : AnalyticsService {
 
     /**
-     * Set only by start; trackWithMixpanelApi reads it only once initialized is true, which only
-     * start sets, so it is never read before assignment.
+     * Set only by start, before instanceFor first reads it. Sends reach instanceFor only once
+     * initialized is true, which only start sets, so it is never read before assignment.
      */
     private lateinit var context: Context
     /**
@@ -33,10 +34,11 @@
      */
     private var initialized: Boolean = false
     /**
-     * Filled by start and replaced by trackWithMixpanelApi whenever a send uses a non-default
-     * token.
-     */
-    private var api: MixpanelApi? = null
+     * The instance last obtained for each token, filled by instanceFor. Sends do not read it; it
+     * tells stop which instances have been used. Concurrent, because stop may walk it while another
+     * thread is sending.
+     */
+    private val instances = ConcurrentHashMap<String, MixpanelApi>()
     private var environment: BuildEnvironment = BuildEnvironment.CURRENT
 
     /**
@@ -49,11 +51,12 @@
         val token = token()
 
         if (token.isNotEmpty()) {
-            api = MixpanelApi.getInstance(context, token)
-            AppLogger.debug("set Mixpanel token with: %s", token)
+            val mixpanel = instanceFor(token)
+
+            // Set even when there is no instance: every send asks for the instance of its token.
             initialized = true
 
-            if (api != null) {
+            if (mixpanel != null) {
                 AppLogger.debug("Mixpanel service started")
                 return true
             }
@@ -87,17 +90,21 @@
     }
 
     /**
-     * Returns false when start never produced an instance. Because initialized is cleared, every
-     * later track returns false even though api is kept, until start is called again.
+     * Returns false when neither start nor a send ever obtained an instance. Otherwise every
+     * instance used so far is messaged, not only the one of the last send. Because initialized is
+     * cleared, every later track returns false even though the instances are kept, until start is
+     * called again.
      */
     override fun stop(): Boolean {
-        val mixpanel = api
-        return if (mixpanel != null) {
+        return if (instances.isNotEmpty()) {
             initialized = false
-            val handler = mixpanel.messages
-            val message = Message.obtain()
-            message.what = 2
-            handler.worker.runMessage(message)
+
+            // Instances may share one messages object, which then gets the message only once.
+            for (handler in instances.values.map { it.messages }.distinct()) {
+                val message = Message.obtain()
+                message.what = 2
+                handler.worker.runMessage(message)
+            }
 
             AppLogger.debug("Mixpanel service stopped")
             true
@@ -417,9 +424,25 @@
     }
 
     /**
-     * Returns false when start has not initialized the service or the token has become empty. The
-     * token is chosen again on each send, so a change in EventSession's current event takes effect
-     * at the next event. The default token keeps the instance obtained in start.
+     * Obtains the Mixpanel instance of the given token and remembers it for stop. Returns null when
+     * Mixpanel gives no instance; an instance remembered for another token is never used instead.
+     */
+    private fun instanceFor(token: String): MixpanelApi? {
+        val mixpanel: MixpanelApi? = MixpanelApi.getInstance(context, token)
+        AppLogger.debug("set Mixpanel token with: %s", token)
+
+        if (mixpanel != null) {
+            instances[token] = mixpanel
+        }
+
+        return mixpanel
+    }
+
+    /**
+     * Returns false when start has not initialized the service, the token has become empty or there
+     * is no instance for the token. The token is chosen again on each send, so a change in
+     * EventSession's current event takes effect at the next event. That includes the change back to
+     * the default token once no event is current.
      */
     private fun trackWithMixpanelApi(message: String, properties: JSONObject): Boolean {
         if (initialized) {
@@ -427,13 +450,15 @@
 
             if (token.isNotEmpty()) {
 
-                // A token other than the default one needs its own Mixpanel instance
-                if (!token.equals("YOUR_MIXPANEL_TOKEN", ignoreCase = true)) {
-                    api = MixpanelApi.getInstance(context, token)
-                    AppLogger.debug("set Mixpanel token with: %s", token)
+                // The previous send may have used another token, so its instance is not reused
+                val mixpanel = instanceFor(token)
+
+                if (mixpanel == null) {
+                    AppLogger.error(TAG, "No Mixpanel instance for the token, could not track!")
+                    return false
                 }
 
-                api!!.track(message, properties)
+                mixpanel.track(message, properties)
 
                 AppLogger.debug("trackWithMixpanelAPI - message: $message and properties: $properties")
                 return true
